When a message is copied onto a target that already carries stereotypes, all of the target's stereotypes are thrown away and replaced by the source's. There is no way to bring over the source's stereotypes while keeping those the target already has, so anything assigned to the target beforehand is lost.

Let callers choose, per copy, to keep the target's stereotypes. In that case the source's stereotypes should be added to them, and a name the target already has should not be added a second time. Callers that do not ask for this must still get full replacement.

The stereotype step in execute has one behaviour. Once it has the target's stereotypes as an array and that array is not null, it walks the array backwards and calls removeStereotype for each name, then walks the source's collection and calls addStereotype for each name with the target's repository. Nothing in between asks whether the target's own stereotypes matter. For a target that is only a fresh container for the source's values this is right, but for one that somebody has already classified it is destructive.

A concrete case shows the loss. Say the target carries "entity" and "audited" and the source carries "audited" and "remote". Today the first loop removes "audited" and then "entity", and the second adds "audited" and "remote", so "entity" is gone. A source with no stereotypes is harsher still: the removal loop runs, the adding loop has nothing to do, and a target that had "entity" is left with none.

I want this to be a choice on the copier and not a new fixed behaviour. RestoreMessageAction sets a source and a target and calls execute, and for a restore, exact replacement is probably what is wanted. So I add a boolean property, keepTargetStereotypes, that starts as false, with a getter and a setter in the same style as the source accessors. That caller never sets it, so it still gets the removal followed by the full list of source names. A parameter on execute would not fit, because the method overrides one from Operation2 and the class already takes its inputs through setters.

With the option on, the removal loop is skipped as a whole. Skipping it alone would not be enough, though. In the example above, "audited" would then be passed to addStereotype while the target still has it. I do not know whether StereotypeProperty ignores a repeated name, and that would have to be checked in its own code; I would rather not depend on it. So in keep mode each source name is first compared with the names in stereotypeElements, the array that is already at hand, and only a missing name is added. The example then ends with "entity", "audited" and "remote", and the target with "entity" and an empty source keeps "entity".

Another way would be to let the removal run and then add back both the old names and the new ones. I decide against it, because removing and adding by name probably creates new stereotype entries on the target, and whatever else hangs on the old ones might not survive. Leaving them untouched is the most literal reading of keeping them, and it also leaves their order alone, with new names going through addStereotype afterwards.

The comparison is by exact name, since a name is all that the present code passes to removeStereotype, and addStereotype gets only a name and the target's repository. Case differences therefore count as different stereotypes. A null name never matches in the helper, so it goes on to addStereotype just as it does today. The check must apply only in keep mode: in replace mode the array still holds the names that were just removed, so checking against it there would wrongly drop "audited" from the result. That is why the condition tests the option first.

The null case stays as it is. When the target's array is null, neither removal nor adding happens, whichever way the option is set. One could argue that keep mode should still add the source's names there, but that is a separate question about what a null array means, and I leave it alone. The comment inside the block and the summary at the top of the file both describe unconditional replacement, so both have to mention the option.

Tests should pin down four things. With the option untouched, the target with "entity" and "audited" ends with exactly "audited" and "remote". With it on, the same input ends with all three names and "audited" appears once. With it on and an empty source, the target is unchanged. With it on and disjoint names, every source name arrives and removeStereotype is never called.

@@ -1,7 +1,8 @@
 /*
  * Copies a message's model properties from a source connector onto a target node's element when
  * execute runs. Name, sequence number, asynchronous flag and documentation are copied as values.
- * The target's stereotypes are replaced by the source's names. Return value, action type and files
+ * The target's stereotypes are replaced by the source's names, or kept and completed with them when
+ * the copier is set to keep the target's stereotypes. Return value, action type and files
  * are copied through a ConversionContext within their own project.
  */
 package copy;
@@ -35,16 +36,22 @@
 		ModelElement3[] stereotypeElements = stereotypes.toMetaModelElementArray();
 
 		if (stereotypeElements != null) {
-			// Every existing target stereotype is removed by name, then the source's names are
-			// added in the target's repository. When the target array is null, neither removal nor
-			// copying happens.
-			for (int i = stereotypeElements.length - 1;i >= 0;i--) {
-				stereotypeProperty.removeStereotype(stereotypeElements[i].getName());
+			// By default every existing target stereotype is removed by name, then the source's
+			// names are added in the target's repository. When the target's stereotypes are kept,
+			// nothing is removed and only the names that the target lacks are added. When the target
+			// array is null, neither removal nor copying happens.
+			if (!keepTargetStereotypes) {
+				for (int i = stereotypeElements.length - 1;i >= 0;i--) {
+					stereotypeProperty.removeStereotype(stereotypeElements[i].getName());
+				}
 			}
 			ModelElementCollection sourceStereotypes = ((StereotypeProperty) sourceElement.getModelPropertyByName("stereotypes")).getElements();
 			for (int i = 0;i < sourceStereotypes.metaModelElementCount();i++) {
-				stereotypeProperty.addStereotype(sourceStereotypes.getMetaModelElementAt(i).getName(),
-						targetElement.getModelRepository());
+				String stereotypeName = sourceStereotypes.getMetaModelElementAt(i).getName();
+
+				if (!keepTargetStereotypes || !containsName(stereotypeElements, stereotypeName)) {
+					stereotypeProperty.addStereotype(stereotypeName, targetElement.getModelRepository());
+				}
 			}
 		}
 		targetElement.setModelPropertyAsString("sequenceNumber", sequenceNumber);
@@ -106,10 +113,32 @@
 		source = value;
 	}
 
+	public boolean isKeepTargetStereotypes() {
+		return keepTargetStereotypes;
+	}
+
+	/**
+	 * When true, execute keeps the target's stereotypes and adds only the source's names that the
+	 * target lacks. When false, the default, the source's names replace them.
+	 */
+	public void setKeepTargetStereotypes(boolean value) {
+		keepTargetStereotypes = value;
+	}
+
+	private static boolean containsName(ModelElement3[] elements, String name) {
+		for (int i = 0;i < elements.length;i++) {
+			if (name != null && name.equals(elements[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The source is a Connector: execute calls both menuOpen and getElementType on it, while the
 	 * target only needs menuOpen.
 	 */
 	private Connector source = null;
 	private DiagramNode target = null;
+	private boolean keepTargetStereotypes = false;
 }
